The teacher record holds ids, names, avatars and genders for a lecturer and a tutor, but it cannot answer the simplest question about them: given a user id, which teacher is this, and what are their name, avatar and gender? Each screen has to compare both ids and pick the matching fields itself. That is easy to get wrong while the ids are still blank, or when a gender is not one of the known values. The record should answer these questions itself, with predictable results for unknown ids. Existing fields and parcelling must stay as they are.

The class is a flat record with two parallel sets of fields, one prefixed lecturer and one prefixed tutor, all public strings. There is no behaviour that connects an id to the set it belongs to. Code that starts from a user id must compare it with lecturerId, then with tutorId, and then remember to read the name, avatar or gender with the same prefix.

That need already exists in the program. UserHelper compares an id with lecturerId and tutorId through TextUtils.equals, and ChatMessageBundle copies tutorId, tutorName and tutorAvatar one by one into a chat user. Any code that handles both teachers probably ends up combining those two patterns, so the record is the natural place for the lookup.

The trap is the blank state. The public constructor sets every field to an empty string, so a fresh record has two ids that are equal to each other and to any blank id passed in. A plain comparison with TextUtils.equals says that "" is the lecturer, and it also says that null matches an id that is null. Neither is a teacher. The lookup therefore has to reject a null or empty id before it compares anything, and I want that rule in one method instead of in every caller.

The other awkward spot is gender. The comment on the constants says outright that nothing limits the gender fields to FEMALE, MALE and UNKNOWN. Whoever picks a default picture or a form of address from the raw string has to handle an empty value and any unexpected one. A lookup that always returns one of the three constants removes that burden, and GENDER_TYPE_UNKOWN is already there as the fallback. I keep the spelling of that name, since other code may refer to it.

So I add getRoleById, which returns ROLE_LECTURER, ROLE_TUTOR or ROLE_NONE, and build getNameById, getAvatarById and getGenderById on it. The role is useful by itself, for example to show a badge, and having the three getters go through it means they cannot disagree about who an id belongs to. Plain int constants suit a class that already exposes its gender values as constants, and nothing about a role needs to be stored.

I considered splitting the record into two small teacher objects, which would model the data better. It would move every public field that callers read directly, and it would change the shape that Gson fills when ClassDispatchNetLoginc parses the record from a string. Cleaning the gender while the record is built is also tempting, but the raw field would then differ from what the server sent, and Gson would probably bypass such a step anyway. Methods that only read leave both concerns alone. I add no instance field, so neither the parcel order nor the parsed shape is affected.

Take a record with lecturerId "1001", tutorId "2002", lecturerName "Lecturer A" and tutorName "Tutor B". Today a caller holding "2002" has to test both ids and then read tutorName. With the new methods getRoleById("2002") gives ROLE_TUTOR and getNameById("2002") gives "Tutor B", while "3003" gives ROLE_NONE, an empty name and GENDER_TYPE_UNKOWN.

Now take a record straight from the public constructor and the id "". The plain comparison of "" with lecturerId is true, so a caller doing it by hand treats a blank user as the lecturer. getRoleById("") returns ROLE_NONE before any comparison happens, and the name and avatar lookups return "". For gender, a tutor whose tutorGender is "" or "female" gets GENDER_TYPE_UNKOWN, because the match against the constants is exact. I prefer that to guessing at spellings that the constants do not define.

Two cases need a stated rule. If one person holds both roles and the ids are equal, the lecturer is checked first and wins, so the name, avatar and gender all come from the lecturer fields. If the id matches but the name or avatar field is itself null or empty, the getter returns that field unchanged; the empty string promised in the comments is for an id that matches nobody. I do not want the getter to hide that a known teacher has no name.

What else has to change is small. TextUtils needs an import, the comment on the gender constants should mention the narrowing that getGenderById does, and the header should mention the lookups. The constructor deserves a short note as well, because its empty ids are the reason for the blank check. Existing callers can keep reading the fields directly, and moving them over is a separate step; UserHelper in particular would answer differently for a blank id, so that has to be checked first.

A test should pin down the role for a lecturer id, a tutor id, an unrelated id, null and "", with the last two tried on a freshly constructed record as well. It should cover equal ids resolving to the lecturer, and gender lookups for FEMALE, MALE, an empty value and an unexpected one. A parcel round trip followed by the same lookups would confirm that the restored fields still line up. Since TextUtils and Parcel come from the platform, these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,21 +2,31 @@
  * Parcelable record of a class's lecturer and tutor: ids, names, avatars and genders, all as
  * strings, plus constants for the gender values. The public constructor sets every field to an
  * empty string. The Parcel constructor and writeToParcel move the eight fields in one fixed order.
+ * The ById methods give the role, name, avatar or gender of whichever teacher has a given id.
  */
 package com.garrora.xol.base.business.global;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TeacherInfo implements Parcelable {
 
 
     /**
      * The gender fields are plain strings, so nothing here limits them to these three values.
+     * getGenderById reports every other value as GENDER_TYPE_UNKOWN.
      */
     public static final String GENDER_TYPE_FEMALE = "FEMALE";
     public static final String GENDER_TYPE_MALE = "MALE";
     public static final String GENDER_TYPE_UNKOWN = "UNKNOWN";
+
+    /**
+     * Roles returned by getRoleById. ROLE_NONE means the id belongs to neither teacher.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_LECTURER = 1;
+    public static final int ROLE_TUTOR = 2;
 
 
 
@@ -40,6 +50,9 @@
     public String tutorGender;
     public String lecturerGender;
 
+    /**
+     * Leaves both ids empty, so the ById methods find no teacher until the ids are filled in.
+     */
     public TeacherInfo() {
         this.lecturerId = "";
         this.tutorId = "";
@@ -49,6 +62,23 @@
         this.tutorAvatar = "";
         this.tutorGender = "";
         this.lecturerGender = "";
+    }
+
+    /**
+     * Tells which teacher has the given id. The lecturer wins when both roles share one id, and a
+     * null or empty id matches nobody, even while lecturerId or tutorId is still empty.
+     */
+    public int getRoleById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return ROLE_NONE;
+        }
+        if (TextUtils.equals(id, lecturerId)) {
+            return ROLE_LECTURER;
+        }
+        if (TextUtils.equals(id, tutorId)) {
+            return ROLE_TUTOR;
+        }
+        return ROLE_NONE;
     }
 
     /**
@@ -99,4 +129,42 @@
         dest.writeString(lecturerGender);
     }
 
+    /**
+     * Returns the name of the teacher with the given id, or an empty string if the id is neither's.
+     */
+    public String getNameById(String id) {
+        int role = getRoleById(id);
+        if (role == ROLE_NONE) {
+            return "";
+        }
+        return role == ROLE_LECTURER ? lecturerName : tutorName;
+    }
+
+    /**
+     * Returns the avatar of the teacher with the given id, or an empty string if the id is neither's.
+     */
+    public String getAvatarById(String id) {
+        int role = getRoleById(id);
+        if (role == ROLE_NONE) {
+            return "";
+        }
+        return role == ROLE_LECTURER ? lecturerAvatar : tutorAvatar;
+    }
+
+    /**
+     * Returns one of the GENDER_TYPE constants for the teacher with the given id.
+     * GENDER_TYPE_UNKOWN covers an unknown id as well as an empty or unexpected gender value.
+     */
+    public String getGenderById(String id) {
+        int role = getRoleById(id);
+        if (role == ROLE_NONE) {
+            return GENDER_TYPE_UNKOWN;
+        }
+        String gender = role == ROLE_LECTURER ? lecturerGender : tutorGender;
+        if (GENDER_TYPE_FEMALE.equals(gender) || GENDER_TYPE_MALE.equals(gender)) {
+            return gender;
+        }
+        return GENDER_TYPE_UNKOWN;
+    }
+
 }
